The online-tab tests check that a screen opened without a network shows a message instead of crashing. They never check what happens once the network comes back. A failed fetch that the session remembered as empty would leave the tabs blank until restart, and nothing would catch it.

Today `noNetworkSaysSoWithoutACrash` stops the backend and turns the network off. It starts the main screen and checks that tab 0 shows `R.string.no_network_load` with no adapter. That is the end of it. The first test shows that fetched rows are kept for the session: a second `MainStart` still shows 3 rows after the backend table is cleared. The obvious risk is the reverse case. If a failed fetch left something behind that counts as "already fetched", every later screen in the session would skip the backend and stay empty.

I want a separate test instead of more assertions inside the no-network one. That keeps the existing test about the message alone, and the new one reads as a story: offline, then online again. For the second screen I reuse the pattern the first test already uses, `Robolectric.buildActivity(MainStart.class).setup().get()` followed by `Phone.idle()`. `Phone.start()` may well reset shared state between uses, which would hide the very leftover I am looking for. To bring the network back I call `BackendServer.start()` and `Phone.network(true)`, the counterparts of the calls the offline setup makes. `tearDown` calls `BackendServer.start()` again afterwards, which is probably harmless but still has to be checked.

The assertions stay on what the file already relies on. The offline screen must show the no-network message, using the existing `message` helper, so the spinner must be hidden too. The new screen's tab 0 must then have 3 rows, the same count the first test sees from the unchanged life table. I do not assert on the size of `ActivitySplash.arrayFunfactLifeONLINE`. The adapter count and that list may differ, probably because of a header row, since adapter position 1 passes position "0".

Under the present tests, a session that held on to an empty result after a network failure still passes: the only checks are the message and the missing adapter on the first screen. With the new test, that same behaviour makes the second screen's tab 0 have no adapter, or a count other than 3, and the test fails. I also extend the header comment so its list of what the file checks includes the retry.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's online tabs against the backend: their rows and what a tap passes on.
  * It also checks the message shown in place of a list when a table is empty or the network is off,
- * and that rows already fetched are kept for the session. The last test holds a fetch until its
+ * and that rows already fetched are kept for the session, while a fetch that failed for lack of a
+ * network is not, so a later screen asks again once the network is back. The last test holds a fetch until its
  * screen is destroyed, then lets the fetch finish.
  */
 package com.dorraro.funfact.quotes;
@@ -94,6 +95,21 @@
 	}
 
 	@Test
+	public void aScreenOpenedAfterTheNetworkReturnsFetchesAgain() throws Exception {
+		BackendServer.stop();
+		Phone.network(false);
+		MainStart offline = Phone.start();
+		assertEquals(offline.getString(R.string.no_network_load), message(offline, 0));
+
+		// Nothing from the failed fetch is kept, so the next screen asks the backend again.
+		BackendServer.start();
+		Phone.network(true);
+		MainStart again = Robolectric.buildActivity(MainStart.class).setup().get();
+		Phone.idle();
+		assertEquals(3, Phone.tab(again, 0).getAdapter().getCount());
+	}
+
+	@Test
 	public void aFetchEndingAfterItsScreenIsGoneDoesNotCrash() {
 		Phone.start();
 		// Only the life list is cleared, so the new screen has exactly one fetch to make while the
